When posting a reply fails, the comments screen shows a short "Post reply failed. Please try again later." toast and throws away the text the user wrote. The user has to open the editor and type the whole reply again. A failed reply should be kept, and the user should be able to retry sending it, postpone that, or discard it. Tapping the reply footer or the reply menu item while an unsent reply is waiting should offer the same choice instead of starting a blank reply. The waiting text should survive a screen rotation.

Today a reply flows like this. onActivityResult takes the "pending_reply" extra and passes it to postReply. postReply builds the POST_REPLY task parameters, keeps only the request id in mPostReplyRequestId, and lets the string go. When onModelLoaded gets a failed response whose id matches, it resets the id to 0 and shows a long toast with "Post reply failed. Please try again later." Nothing holds the reply text at that point, so "try again" means writing it again from scratch.

The root cause is that the activity remembers which request is outstanding but not what it carried. The fix is to keep the text next to the id. I use two fields because there are two distinct states. mReplyInFlight holds the text of the POST_REPLY task that is still running. mFailedReply holds text the server did not accept. postReply sets mReplyInFlight just before calling loadSchemerData. The success branch of onModelLoaded clears it after mAdapter.setThread. The failure branch moves it into mFailedReply and shows a new dialog, DIALOG_RETRY_REPLY. A single field with a "failed" flag would also work, but two fields make it obvious which one must survive a restart.

I replace the toast with an AlertDialog because a toast cannot offer a choice. The dialog has the title "Post reply failed" and a message that starts with "Your reply was not sent." followed by the trimmed reply text. It has three buttons. Retry takes the text, clears mFailedReply and calls postReply again, so a second failure lands back in the same dialog with a fresh request id. Later only dismisses the dialog and keeps the text. Discard clears mFailedReply. Cancelling with the back key behaves like Later, because the dialog is cancelable and nothing clears the field on cancel. The button placement follows the framework roles, not the report dialog's habit of putting Cancel on the positive button.

There is a narrow case where the failure arrives with no recorded text. With the new postReply this should not happen, since every POST_REPLY task records its text first. Still, if mReplyInFlight is null at that point, I keep the old toast with its exact wording so no outcome goes without a message.

Keeping the text is only half the job. The user also has to be able to get back to it after choosing Later. The two ways into the editor, the footer's onClick and the post_reply case in onOptionsItemSelected, each build the same PostReplyActivity intent with "scheme_key", "thread_key" and request code 17. I fold both into one helper, openReplyEditor. It shows the retry dialog when mFailedReply is set and otherwise starts the editor exactly as before. This avoids teaching two copies the same check. The comment about request code 17 moves with the intent into the helper. A user who wants to write something new instead of retrying chooses Discard, and the next tap opens the editor normally.

The dialog content has to follow the current text. Managed dialogs are created once per id by onCreateDialog and then reused, and the report dialog already handles this by refreshing its title in onPrepareDialog. I do the same for DIALOG_RETRY_REPLY: onPrepareDialog calls setMessage on the AlertDialog with the result of a small failedReplyMessage helper. The builder also sets a message when the dialog is created. That matters for two reasons. An AlertDialog built without a message may not lay out a message view for later setMessage calls. And a dialog that the framework restores after rotation is rebuilt through onCreateDialog, probably without another pass through onPrepareDialog. onCreateDialog gains an else-if for the new id, and the existing super.onCreateDialog fallback stays for other ids.

Rotation is the remaining gap. Without state saving, a configuration change recreates the activity and mFailedReply would be lost even though the user chose Later. I add onSaveInstanceState, which stores mFailedReply under a private key, and onCreate reads it back when savedInstanceState is non-null. I do this right after mThreadProto is loaded, so it happens before any dialog restore runs and the restored dialog's message is built from the restored text.

I deliberately do not save mReplyInFlight. Its response is matched through mPostReplyRequestId, which a new instance starts at 0, so it could not be paired anyway. Restoring the text as if it were in flight would make it look pending forever. Restoring it as failed could lead to a duplicate post if the original request actually succeeded. So a reply in flight during a rotation behaves as it does today.

Two walkthroughs show the difference. Say the user writes "See you at eight" and the POST_REPLY request fails. Today onModelLoaded resets mPostReplyRequestId to 0, the toast "Post reply failed. Please try again later." appears, and the string is gone. With the change, mFailedReply becomes "See you at eight" and the dialog shows "Your reply was not sent." followed by a blank line and "See you at eight". Retry sends a POST_REPLY task whose params start with "&comment=" plus the encoded text, exactly as the first attempt did.

In the second walkthrough the user picks Later, rotates the phone, and taps the footer. Today that tap would open a blank editor. With the change, the text comes back from the saved bundle and the tap reopens the retry dialog.

Some behaviour stays as it is. A successful post still refreshes the adapter from mModel.getCommentThread(mThreadKey). The report-abuse path, its dialog and its toasts are unchanged. A response that matches neither stored id is still ignored.

If the user posts a second reply while the first is still in flight, both mPostReplyRequestId and mReplyInFlight are overwritten by the second one. The first response then matches nothing and is ignored, which is the same as the current handling of the id. Showing the dialog from onModelLoaded is safe because the observer is only registered between onStart and onStop, so the activity is visible whenever the callback runs.

A test should pin down several things. A failed POST_REPLY response brings up DIALOG_RETRY_REPLY with the reply text in its message. Retry issues a new POST_REPLY load with the same comment parameter. Discard makes the next footer tap start PostReplyActivity again. Later followed by a footer tap shows the dialog again. The failed text survives a recreate through the saved bundle. A successful reply still refreshes the list and leaves no pending text behind. The existing DetailTest check that the comments screen is a CommentsActivity is unaffected, because the class, its launch extras and its constructor stay the same.

@@ -53,6 +53,17 @@
   protected int mSelectedAbuseType = 0;
 
   protected static final int DIALOG_REPORT_ABUSE = 1;
+  protected static final int DIALOG_RETRY_REPLY = 2;
+
+  /** Bundle key under which a reply that failed to post survives a restart of the activity. */
+  private static final String STATE_FAILED_REPLY = "failed_reply";
+
+  /** Text of the reply whose POST_REPLY task is still running; null when none is. */
+  private String mReplyInFlight;
+  /**
+   * Text of the last reply the server did not take; kept until it is sent again or discarded.
+   */
+  private String mFailedReply;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,10 @@
     mThreadKey = extras.getInt("thread_key");
     mSchemeKey = extras.getString("scheme_key");
     mThreadProto = mModel.getCommentThread(mThreadKey);
+    if (savedInstanceState != null) {
+      // A reply that failed before a restart can still be retried from the reply footer or menu.
+      mFailedReply = savedInstanceState.getString(STATE_FAILED_REPLY);
+    }
 
     TextView title = (TextView) findViewById(R.id.thread_title);
     // Post 0 is taken as the thread's opening comment, so the thread must hold at least one post.
@@ -76,11 +91,7 @@
     View replyComment = getLayoutInflater().inflate(R.layout.reply_comment_footer, null);
     replyComment.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        Intent intent = new Intent(CommentsActivity.this, PostReplyActivity.class);
-        intent.putExtra("scheme_key", mSchemeKey);
-        intent.putExtra("thread_key", mThreadKey);
-        // Request code 17 ties the editor's result back to onActivityResult.
-        startActivityForResult(intent, 17);
+        openReplyEditor();
       }
     });
     getListView().addFooterView(replyComment);
@@ -117,6 +128,16 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a failed reply is kept. A reply still in flight is not, since its response is matched by
+    // a request id that a new instance does not know.
+    if (mFailedReply != null) {
+      outState.putString(STATE_FAILED_REPLY, mFailedReply);
+    }
+  }
+
+  @Override
   public void onStart() {
     super.onStart();
     // The Handler is created during onStart on the main thread, so it is bound to the main looper.
@@ -141,10 +162,7 @@
     boolean consumed = true;
     switch (item.getItemId()) {
       case R.id.post_reply:
-        Intent intent = new Intent(this, PostReplyActivity.class);
-        intent.putExtra("scheme_key", mSchemeKey);
-        intent.putExtra("thread_key", mThreadKey);
-        startActivityForResult(intent, 17);
+        openReplyEditor();
         break;
       case R.id.report_abuse:
         // The menu report always targets the first post.
@@ -163,6 +181,8 @@
     Dialog dialog = null;
     if (id == DIALOG_REPORT_ABUSE) {
       dialog = createReportAbuseDialog();
+    } else if (id == DIALOG_RETRY_REPLY) {
+      dialog = createRetryReplyDialog();
     } else {
       dialog = super.onCreateDialog(id);
     }
@@ -181,6 +201,9 @@
         text = text.substring(0, 25) + " ...";
       }
       dialog.setTitle("Report abuse on this comment?\n" + text);
+    } else if (id == DIALOG_RETRY_REPLY) {
+      // The dialog is kept between failures: its message shows the reply that failed this time.
+      ((AlertDialog) dialog).setMessage(failedReplyMessage());
     }
   }
 
@@ -216,6 +239,60 @@
             CommentsActivity.this.reportAbuse(mSelectedComment);
             // Reset after each report so the next use starts from the first post.
             mSelectedComment = 0;
+          }
+        });
+    return builder.create();
+  }
+
+  /**
+   * Opens the reply editor, unless a reply failed to post earlier: then the retry dialog comes up
+   * first, so that the unsent text is neither lost nor silently replaced.
+   */
+  private void openReplyEditor() {
+    if (mFailedReply != null) {
+      showDialog(DIALOG_RETRY_REPLY);
+      return;
+    }
+    Intent intent = new Intent(this, PostReplyActivity.class);
+    intent.putExtra("scheme_key", mSchemeKey);
+    intent.putExtra("thread_key", mThreadKey);
+    // Request code 17 ties the editor's result back to onActivityResult.
+    startActivityForResult(intent, 17);
+  }
+
+  private String failedReplyMessage() {
+    String message = "Your reply was not sent.";
+    if (mFailedReply != null) {
+      message += "\n\n" + mFailedReply.trim();
+    }
+    return message;
+  }
+
+  private AlertDialog createRetryReplyDialog() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    // The message is set here as well, so a dialog restored after a restart shows the text too.
+    // Cancelling with the back key keeps the text, as Later does.
+    builder.setTitle("Post reply failed")
+        .setMessage(failedReplyMessage())
+        .setCancelable(true)
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int id) {
+            String replyText = mFailedReply;
+            mFailedReply = null;
+            if (replyText != null) {
+              postReply(replyText);
+            }
+          }
+        })
+        .setNeutralButton("Later", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int id) {
+            // Keep the text; the reply footer or menu item brings this dialog back.
+            dialog.dismiss();
+          }
+        })
+        .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int id) {
+            mFailedReply = null;
           }
         });
     return builder.create();
@@ -241,6 +318,8 @@
     p.params = "&comment=" + Uri.encode(replyText) +
         "&scheme_key=" + mSchemeKey +
         "&th=" + Integer.toString(mThreadKey);
+    // The text is kept until the response arrives, so a failed reply can be sent again.
+    mReplyInFlight = replyText;
     mPostReplyRequestId = mLoader.loadSchemerData(p);
   }
 
@@ -258,6 +337,7 @@
         // The thread is fetched from the model again, so the adapter gets it as updated by the
         // finished load.
         mAdapter.setThread(mModel.getCommentThread(mThreadKey));
+        mReplyInFlight = null;
       }
       if (info.requestId == mReportAbuseRequestId) {
         mReportAbuseRequestId = 0;
@@ -266,9 +346,16 @@
     } else {
       if (info.requestId == mPostReplyRequestId) {
         mPostReplyRequestId = 0;
-        Toast toast = Toast.makeText(this, "Post reply failed. Please try again later.",
-            Toast.LENGTH_LONG);
-        toast.show();
+        if (mReplyInFlight != null) {
+          // Keep the text so the user can send it again instead of typing it anew.
+          mFailedReply = mReplyInFlight;
+          mReplyInFlight = null;
+          showDialog(DIALOG_RETRY_REPLY);
+        } else {
+          Toast toast = Toast.makeText(this, "Post reply failed. Please try again later.",
+              Toast.LENGTH_LONG);
+          toast.show();
+        }
       }
       if (info.requestId == mReportAbuseRequestId) {
         mReportAbuseRequestId = 0;
